The sort popup only sizes itself to the space below its anchor when it is shown with the plain one-argument drop-down call. On Android 7 and later, showing it with an x or y offset, or with a gravity, skips that sizing entirely. The popup then keeps WRAP_CONTENT or a stale height left over from an earlier show. The sizing also ignores the vertical offset, so the popup can run past the screen bottom. If the anchor is off screen or leaves no room below it, the computed height becomes nonsense. Every drop-down entry point should size the popup the same way, and the height should always be usable.

Today the height fix lives only in the override of `showAsDropDown(View anchor)`. On API 24 and up it takes the anchor's global visible rect and sets the height to `heightPixels - visibleFrame.bottom`. It then calls `super.showAsDropDown(anchor)`. The other drop-down overloads, `showAsDropDown(View, int, int)` and the gravity variant, are not overridden. A caller that needs the popup shifted a few pixels down uses one of those and gets no sizing at all. The constructor set the height to WRAP_CONTENT, and that is what such a show uses unless an earlier one-argument show fixed a height. In that case the old height from the earlier anchor position is reused, even though the new anchor may sit somewhere else entirely.

Take a 1920 px tall display and an anchor whose visible bottom is at 300 px. `showAsDropDown(anchor)` gives a 1620 px popup starting at 300, which is right. `showAsDropDown(anchor, 0, 20)` gives either WRAP_CONTENT or whatever the last one-argument call left behind. Even if the sizing ran, the formula ignores `yoff`. The popup would start at 320 and be 1620 px tall, so its bottom 20 px would hang below the screen. The wanted value is 1920 − (300 + 20) = 1600 px. A negative `yoff` works the other way: the popup starts higher, and the space below it grows by the same amount.

The second weakness is the raw subtraction. The result goes straight into `setHeight`, but `setHeight` treats −1 as MATCH_PARENT and −2 as WRAP_CONTENT. Any other non-positive value gives a popup with no usable height. The visible bottom is clipped to the window. It can still probably exceed `heightPixels` on devices where the window draws behind a navigation bar that the display metrics leave out. Once `yoff` is subtracted, a small negative result becomes easy to hit. For example, a bottom of 1900 with a `yoff` of 22 gives −2, which happens to mean WRAP_CONTENT. A bottom one pixel further down gives −3. Also, `getGlobalVisibleRect` returns false when the anchor is not on screen at all. The current code ignores that return value and uses whatever is left in the rect.

I want one private routine that all drop-down entry points call before handing off to the framework. It takes the anchor and the vertical offset and does nothing below API 24, so older versions keep WRAP_CONTENT as before. If the anchor is not visible, it explicitly sets WRAP_CONTENT. Otherwise it computes `heightPixels - visibleFrame.bottom - yoff`. It uses that value only when it is positive and falls back to WRAP_CONTENT otherwise. Setting WRAP_CONTENT explicitly in the fallback cases matters, because the popup instance is kept and reused. Without it, a fixed height from a previous show would survive into a show where no sensible height can be computed.

The one-argument override then just forwards to `showAsDropDown(anchor, 0, 0)`. That keeps its result the same as today for the normal case. The three-argument and gravity overloads each call the sizing routine and then their `super` counterpart. The gravity overload exists only from API 19. I mark it with `@TargetApi(Build.VERSION_CODES.KITKAT)`, which needs a new `android.annotation.TargetApi` import next to the existing `SuppressLint` import. The sizing itself still checks for API 24 inside, so the annotation only satisfies lint for the override.

I also considered overriding only the gravity overload, since the framework's shorter overloads probably funnel into it on newer platforms. That would leave API 24+ behaviour depending on an internal dispatch chain. It also would not cover a framework where the three-argument version does the work itself. Overriding all three is explicit and cheap.

Overriding all three means the sizing may run twice for one show. The three-argument `super` call probably dispatches virtually to the gravity override on API 19 and up. Both calls use the same anchor and offset, though. The routine only reads the anchor's current geometry and sets the height, so the second pass gives the same number. I prefer that harmless repeat over trying to guess which framework method ends up doing the work.

I also looked at basing the space below on the window's visible display frame instead of `heightPixels`. That would change the result for ordinary layouts compared with today. It would also shift what callers see for the common one-argument case, which this task does not ask for. Keeping `heightPixels` and only adding the offset and the guards changes nothing when the anchor is on screen with room below and no offset is passed.

Two comments need to follow the code. The comment on the constructor's super call says the size comes from the MATCH_PARENT width and WRAP_CONTENT height passed there. That stays true only until a drop-down show on API 24+ fixes the height, so I qualify it. The old comment on the one-argument override, with its 1920 − 300 example, moves onto the new routine. There it is restated with the offset included and the fallback explained, including why −1 and −2 must not slip through.

Nothing else about the popup changes. The item click handling, the highlight, the content-view click that dismisses, and the attach and detach callbacks for `onShow` and `onDismiss` are untouched. `showAtLocation` keeps its current behaviour, since it does not position relative to an anchor's bottom and the height rule makes no sense there. No public name changes. The only new methods are overrides of framework signatures plus a private helper.

A test should pin down several behaviours on API 24+. First, `showAsDropDown(anchor)` and `showAsDropDown(anchor, 0, 0)` give the same height, 1620 for a 1920 display and a 300 bottom. Second, `showAsDropDown(anchor, 0, 20)` gives 1600 and a `yoff` of −20 gives 1640. Third, an anchor detached from the screen leaves the popup at WRAP_CONTENT. Fourth, an anchor whose bottom plus offset reaches or passes `heightPixels` also gives WRAP_CONTENT rather than MATCH_PARENT or a negative size. Fifth, after a fixed-height show, a later show that falls back really returns to WRAP_CONTENT. Below API 24, all overloads should leave the height untouched.

@@ -7,6 +7,7 @@
 package com.fenronia.csjt.pop;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -38,7 +39,8 @@
     @SuppressLint("InflateParams")
     public ItemListPopUp(Context context, Callback callback) {
         // Inflated without a parent, so the size comes from the MATCH_PARENT width and
-        // WRAP_CONTENT height passed here.
+        // WRAP_CONTENT height passed here, until a drop-down show on API 24 and up fixes the
+        // height to the space below the anchor.
         super(LayoutInflater.from(context).inflate(R.layout.pop_item_list, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mCallback = callback;
         this.setAnimationStyle(R.style.popup_anim_style_alpha);
@@ -81,15 +83,42 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // On API 24 and up the height is fixed to the space below the anchor's visible bottom,
-        // e.g. 1920 − 300 = 1620 px; older versions keep WRAP_CONTENT.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect visibleFrame = new Rect();
-            anchor.getGlobalVisibleRect(visibleFrame);
-            int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-            setHeight(height);
+        // Routed through the offset overload so every drop-down entry point sizes the popup the
+        // same way.
+        showAsDropDown(anchor, 0, 0);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * On API 24 and up the height is fixed to the space between the popup's top edge and the
+     * bottom of the screen, e.g. 1920 − (300 + 20) = 1600 px for an anchor whose visible bottom is
+     * at 300 px and a yoff of 20. When the anchor is not on screen or leaves no room below it, the
+     * popup falls back to WRAP_CONTENT instead of a stale or non-positive height, since a computed
+     * −1 or −2 would be read as MATCH_PARENT or WRAP_CONTENT. Older versions keep WRAP_CONTENT.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
         }
-        super.showAsDropDown(anchor);
+        Rect visibleFrame = new Rect();
+        if (!anchor.getGlobalVisibleRect(visibleFrame)) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+        int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom - yoff;
+        setHeight(height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
